Checking the fourth share option while signed out of that platform does nothing at all. Boxes 0 and 2 start a login instead. The fourth option should do the same. Its app-scheme link should also stop replacing the web link kept on the activity, which other shares that are still waiting on a login probably depend on.

Boxes 0 and 2 follow the same pattern. If the vendor is not logged in, they call ThirdPartyRegistry.login with activity.shareCallback. Otherwise they call shareVideo. Box 3 only has the logged-in branch, so a user who ticks it without a session gets no share and no prompt. The box 3 block also writes its exampleapp:// link into activity.pendingShareText before sharing. That field is the web link built at the top of onShare, and it is kept on the activity rather than in a local. The likely reason is that a login started for another box finishes later through shareCallback and reads it from there. After box 3 runs, that field is left holding the app link.

I want box 3 to mirror boxes 0 and 2 exactly. When not logged in it calls login(3, activity, activity.shareCallback). When logged in it shares. The app link only ever goes to vendor 3, so it belongs in a local that is passed as the last argument of that one shareVideo call. I considered restoring pendingShareText after the call instead. That keeps the mutation and only narrows the window, and a local is simpler and matches how finalText is already handled. finalText itself stays the web-link text for every box, as before.

Two comments become wrong and need mending: the one describing pendingShareText as the argument of each shareVideo call, and the one above box 3 that says it does nothing without a login. Nothing changes for boxes 0, 1 and 2, and the constructor used by VideoDetailActivity is untouched. A test should check that box 3 calls login for vendor 3 when signed out. It should also check that after onShare with box 3 checked, pendingShareText still holds the web link.

Take video id 42. Box 3 is checked and vendor 3 is not logged in. Today nothing happens, and pendingShareText is "http://share.example/v/42". With the fix, login(3, ...) is called. Now take boxes 2 and 3 checked, vendor 1 logged out and vendor 3 logged in. Today login(1, ...) starts, and pendingShareText then becomes "exampleapp://videos.example/42". With the fix it stays "http://share.example/v/42", while shareVideo(3, ...) still receives the exampleapp:// link.

@@ -34,8 +34,9 @@
     String msg = String.format(
         activity.getResources().getString(R.string.weibo_message), text,
         activity.videoInfo.title);
-    // The link is kept on the activity rather than in a local and is passed as the last argument
-    // of each shareVideo call.
+    // The web link is kept on the activity rather than in a local, so a login started below can
+    // still use it later; it is passed as the last argument of the shareVideo calls for boxes 0,
+    // 1 and 2, and box 3 must not overwrite it.
     activity.pendingShareText = "http://share.example/v/" + activity.videoInfo.id;
     String finalText = String.format("%s %s", msg, activity.pendingShareText);
     // Without a login on that vendor, it logs in instead of sharing the text.
@@ -62,14 +63,17 @@
             activity.videoInfo.imageUrl, activity.pendingShareText);
       }
     }
-    // Box 3 swaps pendingShareText for an app-scheme link just before sharing, while finalText
-    // keeps the web link; without a login this box does nothing, unlike boxes 0 and 2.
+    // Box 3 passes an app-scheme link instead of pendingShareText, while finalText keeps the web
+    // link; like boxes 0 and 2, it logs in instead of sharing when there is no login.
     if (sharePanel.isPlatformChecked(3)) {
-      if (AccountHelper.isThirdPartyLoggedIn(3, activity)) {
-        activity.pendingShareText = String.format("exampleapp://videos.example/%d", 
+      if (!AccountHelper.isThirdPartyLoggedIn(3, activity)) {
+        ThirdPartyRegistry.login(3, activity, 
+            activity.shareCallback);
+      } else {
+        String appLink = String.format("exampleapp://videos.example/%d", 
             activity.videoInfo.id);
         activity.shareVideo(3, finalText, 
-            activity.videoInfo.imageUrl, activity.pendingShareText);
+            activity.videoInfo.imageUrl, appLink);
       }
     }
   }
